Every call to ContactDB.setContact after a successful read adds the provider's contacts to the cache again. The list is never cleared first, so a second sync holds every contact twice. The sorted list in getAllOb()[2] grows with each sync, the letter indexer points at the wrong positions, and the dialer search shows each matching contact more than once.

A non-empty read should replace the cached contacts, not add to them. An insert that runs during a sync must not be lost. The provider cursor should be closed on every path.

Today setContact does two things. If retake is set, it swaps in an empty list. Otherwise it asks ContactsReadUtils for a cursor, and when that cursor has rows it builds a Contact from each row and calls all.add on it. Then it calls setAllDB, which rebuilds allOb from whatever all holds. The comment just above the loop already admits the list is not cleared first. So a second call appends a full second copy of the provider's rows. The only thing that ever empties the list is setAllNull, or the retake call that follows it.

The sync service gets the singleton, sets the application context and calls setContact, and a service like that is likely to run more than once in a process. Take a provider with three contacts whose sort keys are A, B and C. After the first call, all has three entries and the indexer is A:0, B:1, C:2. After the second call, all has six entries, the sorted array is A, A, B, B, C, C, and the indexer becomes A:0, B:2, C:4. The dialer adds every result of searchList to its list, so typing a number that matches contact A shows A twice. Each later sync adds one more copy.

The fix I want is for a non-empty read to collect its rows into a fresh ArrayList, sized by getCount, and to assign that list to all only once the whole cursor has been read. setAllDB then rebuilds from the new list. In the example, the second call leaves three contacts and the indexer A:0, B:1, C:2, the same as the first. Building into a separate list has a second benefit. If getString or moveToNext throws partway through, all still holds the previous complete list, and callers never see a half-filled one.

I considered two other ways. One is to call all.clear() before the loop. That empties the visible cache before reading, so a reader on another thread could see an empty list during the sync. And if the read failed, the cache would stay empty. The other is to require callers to call setAllNull before each setContact. That leans on the retake flag, and retake deliberately makes the next setContact skip the read. So that route needs two extra calls in the right order, and it still leaves a window where the list is empty. Replacing the list in one step avoids both problems.

I keep the empty and null cases as they are: restart becomes true and the previous list and index stay. The comment about that still holds, so I keep it. The retake branch and the clearing of restart at the top are unchanged. Only the order of checks changes. A null cursor now returns early after setting restart. A non-null cursor is handled inside a try whose finally closes it. Today an empty but non-null cursor is never closed, because close is inside the non-empty branch, and an exception in the loop skips close as well. Both paths close it now.

Replacing the list raises a race with insertContact. That method starts a thread that calls all.add and setAllDB with no lock. setContact is synchronized on the instance. If the insert thread adds to the old list while a read is in progress, the read then assigns its own list, and the inserted contact disappears from the cache. Before this change the same overlap was already unsafe, with two threads touching a LinkedList. I wrap the thread's body in synchronized (ContactDB.this) so it waits for any running setContact and then adds to whichever list is current. For the same reason I make setAllNull synchronized. It also reassigns all and calls setAllDB, and it should not interleave with a read.

One behaviour change matters to callers. A contact that was only passed to insertContact and never written to the provider is dropped by the next non-empty read, because the cache now mirrors the provider. A contact written through addContact comes back from the read, and now it appears once instead of alongside a stale copy. I think that is the right meaning for a cache of device contacts, so the task states it.

Three comments need changing: the class header, which says setContact appends one Contact per row, the Javadoc on setContact, and the comment above the loop, which says rows are appended to the current list. The comment in insertContact gains a sentence explaining why the thread takes the lock. The list type changes from the initial LinkedList to an ArrayList. setAllNull and the retake branch already assign an ArrayList. getName indexes with all.get(i), which is cheaper on an ArrayList, and searchList only iterates.

A test should call setContact twice against the same four-row cursor and check that getAllOb()[2] still has size 4 and that the indexer values are unchanged. A second case should start with a non-empty cache, return an empty cursor, and check that the previous list and index survive and that restart is set. A third case should check that the cursor is closed after an empty read. For the race, a test can run insertContact while setContact is blocked inside the provider call, and check that the inserted contact is present once both finish.

getName, searchList and getContactAbc need no change. They only read all or work on the list they are given, and once duplicates stop entering the list their results are correct again.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton cache of device contacts. After setContext, setContact reads the provider
- * cursor from ContactsReadUtils, appends one Contact per row to all, and setAllDB rebuilds allOb,
+ * cursor from ContactsReadUtils, replaces all with one Contact per row of a non-empty read, and
+ * setAllDB rebuilds allOb,
  * a three-element array of raw sort keys, a map from group letter to first position, and the
  * contacts sorted by sort_key. getName and searchList scan the cached list, while getContactID and
  * addContact query the contacts provider directly. The restart and retake flags let one setContact
@@ -85,7 +86,8 @@
 	}
 
 	/**
-	 * Does nothing until setContext has supplied a Context.
+	 * Does nothing until setContext has supplied a Context. A non-empty read replaces the cached
+	 * list with the rows of that read, so calling this again does not duplicate contacts.
 	 */
 	public synchronized void setContact() {
 		if (context == null)
@@ -100,27 +102,37 @@
 			restart = false;
 		Cursor cursor_contact = ContactsReadUtils
 				.getContactsCursor(context.getContentResolver());
-		if (cursor_contact != null && cursor_contact.getCount() != 0) {
-			// Rows are appended to the current list, which this loop does not clear first.
-			while (cursor_contact.moveToNext()) {
-				String name = cursor_contact.getString(cursor_contact
-						.getColumnIndex("display_name"));
-
-				String number = cursor_contact.getString(cursor_contact
-						.getColumnIndex("data1"));
-				String ids = cursor_contact.getString(cursor_contact
-						.getColumnIndex("contact_id"));
-
-				Contact ct = new Contact(ids, name, number);
-				all.add(ct);
-
-			}
-			// The index is rebuilt only after a non-empty read; an empty or null cursor leaves the
-			// previous index in place.
-			setAllDB();
-		cursor_contact.close();
-		} else
+		if (cursor_contact == null) {
 			restart = true;
+			return;
+		}
+		try {
+			if (cursor_contact.getCount() != 0) {
+				// Rows are collected into a fresh list that replaces the cached one only after the
+				// whole cursor has been read, so a repeated call does not append a second copy.
+				List<Contact> read = new ArrayList<Contact>(cursor_contact.getCount());
+				while (cursor_contact.moveToNext()) {
+					String name = cursor_contact.getString(cursor_contact
+							.getColumnIndex("display_name"));
+
+					String number = cursor_contact.getString(cursor_contact
+							.getColumnIndex("data1"));
+					String ids = cursor_contact.getString(cursor_contact
+							.getColumnIndex("contact_id"));
+
+					Contact ct = new Contact(ids, name, number);
+					read.add(ct);
+
+				}
+				all = read;
+				// The index is rebuilt only after a non-empty read; an empty or null cursor leaves
+				// the previous index in place.
+				setAllDB();
+			} else
+				restart = true;
+		} finally {
+			cursor_contact.close();
+		}
 	}
 
 	public void setContext(Context context) {
@@ -128,7 +140,7 @@
 	}
 
 
-	public void setAllNull() {
+	public synchronized void setAllNull() {
 		// Empties the list and index now, and also marks the next setContact to skip reading
 		// unless the last read was empty.
 		setRetake();
@@ -160,12 +172,16 @@
 	}
 	public void insertContact(final Contact newContact) {
 		// Null or empty numbers are ignored. Otherwise the append and index rebuild run on a new
-		// thread, so the index may not include the contact when this returns.
+		// thread, so the index may not include the contact when this returns. The thread waits
+		// for any running setContact, which replaces the list, so the contact is not added to a
+		// list that is about to be discarded.
 		if (!(newContact.num == null || "".equals(newContact.num))) {
 			new Thread() {
 				public void run() {
-					all.add(newContact);
-					setAllDB();
+					synchronized (ContactDB.this) {
+						all.add(newContact);
+						setAllDB();
+					}
 				}
 			}.start();
 		}
